Picking an ID card photo from the gallery decodes the full-size image and sends it almost as-is: a modern phone photo is decoded at full resolution, compressed at a fixed quality of 90, and posted as Base64. That uses a lot of memory on low-end devices and makes the upload large and slow on mobile data. The photo should be reduced to a sensible resolution before it is shown, saved and posted, and the compressed image should be kept within a reasonable byte size, while staying a Base64 JPEG in the same field so the server needs no change.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the content Uri. That call decodes the image at its full stored resolution, so a 4000 by 3000 photo becomes a 12-megapixel bitmap in memory before anything else happens. saveImage then compresses that bitmap with JPEG quality 90, Base64-encodes all of it into encodedImage and writes the same bytes to a file. Nothing limits the pixel size or the byte size along the way, so the post sent by the button carries whatever the camera sensor produced.

For an ID card photo that is wasteful. The card only needs to be legible, and a long edge of around 1280 pixels is plenty for that. The cost shows up twice: decoding at full size risks running out of memory on small devices, and the upload, inflated further by Base64, can run to several megabytes over a slow connection.

I want two limits. The first is a pixel limit: no bitmap that gets shown, saved or encoded should have a longest edge above a fixed maximum, which I set at 1280. The second is a byte limit: the compressed JPEG should stay under about 500 KB where possible, by lowering the quality step by step instead of using the fixed 90. Both limits go in named constants next to IMAGE_DIRECTORY so they are easy to find and tune.

For the pixel limit on gallery images I do not want to decode at full size and shrink afterwards, because the memory peak is exactly what I am trying to avoid. The usual way with BitmapFactory is two passes: first open the stream from the ContentResolver with inJustDecodeBounds set to learn the width and height without allocating pixels, then pick a power-of-two inSampleSize and decode for real with it. Sampling only halves, so the result can still be larger than the limit; a final Bitmap.createScaledBitmap brings the longest edge exactly down to 1280 while keeping the aspect ratio. I keep the sample size conservative: it doubles only while the longest edge divided by the doubled factor still stays at or above the limit, so sampling never goes below 1280 and the final scale always shrinks and never enlarges.

With a 4000 by 3000 photo the present code holds a 4000 by 3000 bitmap and posts a quality-90 JPEG of it. Under the new lines the bounds pass reports 4000 by 3000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops there. The decode gives 2000 by 1500, and the scale step multiplies by 1280/2000 = 0.64 to produce 1280 by 960. For a 2560 by 1920 image the sample size becomes 2 and decoding gives 1280 by 960 directly. The scale step sees that the longest edge is not above the limit and returns the same bitmap.

The camera branch gets the thumbnail from the "data" extra because takePhotoFromCamera passes no output Uri. That thumbnail is normally far below 1280, so scaling it usually returns it unchanged. I still send it through the same scaling helper so the rule "nothing above the limit is shown or posted" holds for both sources without relying on what a given camera app returns. Switching the camera to full-size capture would need a file provider declared outside this class, so it is not part of this work.

For the byte limit, saveImage stops compressing inline and calls a helper that compresses at quality 90 first. While the output is larger than the limit and one more step would not fall below the floor of 50, it resets the stream and compresses again 10 points lower. So the qualities tried are 90, 80, 70, 60 and 50 at most. If the image is still over the limit at 50 it is kept as it is, so an upload is never refused because of size. I keep the floor because text on an ID card becomes hard to read at very low JPEG quality. A scaled 1280 by 960 photo will usually fit at 90 or 80, so the loop mostly runs once or twice.

The returned stream is used exactly as before. Its bytes are Base64-encoded with Base64.DEFAULT into encodedImage and written to the timestamped file, so the order is unchanged: encodedImage is still set before any file work, a failed write still leaves a postable image, and the return value is still the path or "". The posted fields txtFoto, txtEmail and mobile stay untouched. The server still receives Base64 JPEG data in txtFoto, only smaller.

Error handling in the gallery branch has to keep its current shape: on failure bitmap is not reassigned, and the only feedback is the "Failed!" toast. openInputStream can throw FileNotFoundException, which is an IOException, and it may return null, which I turn into an IOException. If the bounds pass yields no usable size, or the real decode returns null, the helper returns null and the branch throws an IOException. Because I decode into a local variable and assign bitmap only after the null check, a failed decode leaves the previous bitmap, label and encodedImage as they were, and the existing catch shows the toast. Both input streams are closed in finally blocks.

The scaling helper recycles the source bitmap when createScaledBitmap returns a new one. This frees the intermediate 2000 by 1500 bitmap at once instead of waiting for the collector. It never recycles the bitmap it returns, and when no scaling is needed it returns the source untouched. Width and height are clamped to at least 1 so an extreme aspect ratio cannot give a zero dimension.

I considered putting the scaling inside saveImage so both branches get it in one place. But onActivityResult hands the same bitmap field to iv_Foto, and the preview should show what is uploaded. saveImage is also public, and callers may expect it to encode the bitmap they pass in pixel for pixel. So scaling happens before saveImage, and saveImage keeps only the compression change. Its doc comment is updated to describe the quality loop.

Edge cases: an image exactly 1280 on its long edge gets sample size 1 and no scaling. A portrait image is handled the same as a landscape one, because only the longest edge is compared. EXIF rotation was not applied by getBitmap either, so behaviour there does not change. The validation marker text and the label are set exactly as before, after a successful decode.

A test should pin down the sample-size calculation for 4000, 2560, 1280 and 1000 long edges (2, 2, 1, 1). It should check that the scaled size of a 2000 by 1500 bitmap is 1280 by 960, and that a 160 by 120 thumbnail passes through unchanged. For compression, a noisy 1280 by 960 bitmap should come out with a size at or under the limit, or else at quality 50. The Base64 in encodedImage should decode back to the same bytes that are written to the saved file.

Two new imports are needed, BitmapFactory and InputStream. Everything else comes from classes the file already uses.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,19 @@
      * storage, not shared storage.
      */
     private static final String IMAGE_DIRECTORY = "/Smart247";
+    /**
+     * Longest edge, in pixels, that a picked or captured photo keeps before it is shown, saved
+     * and encoded; larger images are scaled down to fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * Upper bound, in bytes, for the compressed JPEG; saveImage lowers the quality step by step
+     * until the output fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
     /**
      * Request codes passed to startActivityForResult; onActivityResult branches on them, so the
      * two values must stay different.
@@ -261,9 +276,17 @@
 
                 try {
 
-                    // Decodes the full-size image from the content Uri; if it throws IOException,
-                    // bitmap is not reassigned and only the "Failed!" toast appears.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+                    // Decodes a sampled-down copy of the image from the content Uri and then
+                    // scales it to MAX_IMAGE_DIMENSION; if reading throws IOException or the
+                    // stream cannot be decoded, bitmap is not reassigned and only the "Failed!"
+                    // toast appears.
+                    Bitmap decoded = decodeSampledBitmap(contentURI, MAX_IMAGE_DIMENSION);
+
+                    if (decoded == null) {
+                        throw new IOException("Unable to decode " + contentURI);
+                    }
+
+                    bitmap = scaleToMaxDimension(decoded, MAX_IMAGE_DIMENSION);
 
                     selectedPhoto = saveImage(bitmap);
 
@@ -286,8 +309,8 @@
         } else if (requestCode == CAMERA) {
 
             // Reads the thumbnail from the "data" extra, the form a capture Intent without an
-            // output Uri returns.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // output Uri returns, and keeps it within MAX_IMAGE_DIMENSION like gallery images.
+            bitmap = scaleToMaxDimension((Bitmap) data.getExtras().get("data"), MAX_IMAGE_DIMENSION);
 
             iv_Foto.setImageBitmap(bitmap);
 
@@ -299,13 +322,13 @@
     }
 
     /**
-     * encodedImage is set before any file work, so a failed write still leaves a postable image;
-     * the method then returns "". Base64.DEFAULT breaks lines in the output, so the posted text
-     * contains newlines.
+     * The bitmap is compressed as JPEG with the quality lowered as needed to stay within
+     * MAX_IMAGE_BYTES. encodedImage is set before any file work, so a failed write still leaves a
+     * postable image; the method then returns "". Base64.DEFAULT breaks lines in the output, so
+     * the posted text contains newlines.
      */
     public String saveImage(Bitmap myBitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        ByteArrayOutputStream bytes = compressWithinLimit(myBitmap);
         encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 
         File imageDirectory = new File(
@@ -333,6 +356,91 @@
             e1.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compresses the bitmap as JPEG starting at START_JPEG_QUALITY and lowers the quality by
+     * JPEG_QUALITY_STEP while the output is larger than MAX_IMAGE_BYTES. The loop stops at
+     * MIN_JPEG_QUALITY, so an image that is still too large at that quality is kept as it is.
+     */
+    private ByteArrayOutputStream compressWithinLimit(Bitmap source) {
+        int quality = START_JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the image size first without allocating pixels, then decodes with a power-of-two
+     * sample size so the result is not much larger than maxDimension. Returns null when the
+     * stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxDimension, so the
+     * later scaling step only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge equals maxDimension, keeping the aspect ratio.
+     * Bitmaps already within the limit are returned unchanged; a replaced source is recycled.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void requestMultiplePermissions() {
